The cards in this list are sized from screen metrics that are kept in a single static field. Every new adapter overwrites that field, so an adapter that still exists, for example in another fragment or a second window of a different width, creates its later cards with the newest adapter's width instead of its own. Cards in one list can then end up with different heights. Each adapter should size its cards only from the activity it was built with. Code that creates a card holder without an adapter should still get a sensible size.

Today the adapter's constructor fills a `private static DisplayMetrics displayMetrics` from its activity's default display. The static nested `MasterViewHolder` reads `displayMetrics.widthPixels * 4 / 5` to set the height of both the image and the root layout. The comment on the field gives the reason for the static: the holder is a static nested class and cannot reach an adapter instance. The same comment admits that each new adapter overwrites it. That admission is the bug. The value is not per adapter, yet the adapter treats it as if it were.

The overwrite matters because RecyclerView creates holders lazily. A list does not build all its holders up front. It creates more as the user scrolls or as the pool runs short, long after the adapter's constructor has run. So the holder constructor reads whatever `displayMetrics` holds at that moment, which is whatever the most recently constructed `MasterAdapter` wrote. The culture fragment builds one with `new MasterAdapter(items, hostActivity)`. Any other fragment or activity that builds its own, or the same fragment rebuilt in another window, replaces the shared value under the first list.

A concrete case. Adapter A is built in a window 1080 px wide, so its first cards are 1080 * 4 / 5 = 864 px tall. Adapter B is then built in a 720 px window, for example the other half of a split screen, and the static now holds 720. When A's list scrolls and needs a new holder, that holder gets 720 * 4 / 5 = 576 px. A's list then mixes 864 px and 576 px cards, and which height a card gets depends on when RecyclerView happened to create it. After the fix, A keeps 864 for every holder it creates and B uses 576 for its own.

The cure is to turn the shared value into per-adapter state and hand it to each holder explicitly. The constructor already has the activity and already does the metrics lookup. I keep that lookup, store the result in a local `DisplayMetrics`, and turn it into a `private final int cardHeight` field on the instance. `onCreateViewHolder` already constructs every holder, so it passes `cardHeight` as a third constructor argument. The holder then applies that number to both layout params and no longer reaches for any static.

I considered other fixes the code seems to suggest. One is to make `MasterViewHolder` a non-static inner class so it can read the adapter's field directly. That changes the type's shape for anything that names `MasterAdapter.MasterViewHolder`, and it ties every holder to an enclosing adapter instance. Passing an int is simpler and keeps the class static. Another is to re-read the metrics in `onCreateViewHolder` through `parent.getContext()`. That moves the lookup but not the cause, and the adapter already owns the activity it should measure. A third is to derive the height from `parent.getWidth()`, but the parent can still be zero wide when the first holders are created. The constructor lookup is the behaviour the class already has, so I keep it and only stop sharing its result.

The four fifths rule now has to be computed in two places, so I put it in one small static method, `cardHeightFor(DisplayMetrics)`, on the adapter. It returns `metrics.widthPixels * 4 / 5`. The integer arithmetic and the 1080 to 864 example move from the holder's javadoc to this method, because this is where that arithmetic now lives. The method is static, so the static nested holder can call it as well, and it is package-private so that it adds no public surface.

`MasterViewHolder` and its `(View, int)` constructor are public, so other code may construct holders directly. I keep that constructor working. Before, it only worked correctly if some adapter had already filled the static. Now it delegates to the new three-argument constructor with `cardHeightFor(itemView.getResources().getDisplayMetrics())`, so it measures from the inflated view's own resources and does not depend on any adapter existing. That makes the old entry point safer than it was, with no hidden ordering requirement. Its javadoc says to prefer the constructor that takes the adapter's height.

The comments need care. The file header says the metrics are read "into a static field, because the static holder class sizes its views from them", which becomes false. I rewrite that sentence to say that each adapter reads its own activity's metrics once and hands the height to the holders it creates. The field javadoc about the static and its overwriting goes away along with the static. The constructor comment "Must be filled before onCreateViewHolder runs, since holder constructors read widthPixels" also stops being true, because holders no longer read anything shared. I replace it with a note on why the height is per instance. The holder javadoc becomes a plain statement that both views get the given height.

A few edge cases. An adapter still measures only once, in its constructor. If a window changes size without the activity being recreated, its cards keep the constructor-time height, exactly as today. That is a separate question from cross-adapter interference, and I leave it alone. Recycled holders keep the height they were created with, which is now always their own adapter's value, so recycling can no longer bring a foreign height into the list. The binding, tagging and click handling are untouched, so `onClick` still recovers the `SimpleInfo` from the tag and starts the detail activity with the same extras.

Nothing about how callers build the adapter changes. `new MasterAdapter(items, hostActivity)` keeps its signature and its behaviour for a single list. With only one adapter alive, the static and the instance field always held the same number, so single-list screens render identically. `DisplayMetrics` is already imported, and the new code calls only `View.getResources()`, `Resources.getDisplayMetrics()` and methods the file already uses, so no import changes are needed.

A test should pin down the isolation directly. Construct one adapter with an activity whose display reports 1080 px and another with one reporting 720 px. Then call `onCreateViewHolder` on the first adapter and check that the image's and root layout's `height` are 864, not 576. A second check should cover the two-argument holder constructor: with resources reporting 1080 px and no adapter constructed at all, it yields 864 rather than failing on a null static. A unit check of `cardHeightFor` with widths such as 1080 and 721 should confirm the integer rounding, 864 and 576.

Taken together, the fix touches the header comment, the field, the constructor, the holder creation, the new height helper and the holder constructors. All of them serve the one aim of making card height a property of the adapter that builds the card.

@@ -1,7 +1,8 @@
 /*
  * Lists items as tall cards, each with an image, a title and a description, and opens the detail
- * web view when a card is tapped. Screen metrics are read once in the constructor into a static
- * field, because the static holder class sizes its views from them. Each bind stores the row's
+ * web view when a card is tapped. Each adapter reads the screen metrics of its own activity once in
+ * the constructor and hands the resulting card height to every holder it creates, so adapters in
+ * different windows never size each other's cards. Each bind stores the row's
  * SimpleInfo as the card's tag and makes the adapter the click listener, so onClick recovers the
  * item from the tapped view.
  */
@@ -31,27 +32,29 @@
 public class MasterAdapter extends RecyclerView.Adapter<MasterAdapter.MasterViewHolder>
         implements View.OnClickListener {
     /**
-     * Static because MasterViewHolder is a static nested class and cannot reach an adapter
-     * instance; each new adapter overwrites it.
+     * Height in pixels of the image and of the card's root layout, taken from this adapter's own
+     * activity when it is built. Kept per instance so that a second adapter cannot change the
+     * size of cards created by the first.
      */
-    private static DisplayMetrics displayMetrics;
+    private final int cardHeight;
     private List<SimpleInfo> items;
     private Activity activity;
 
     public MasterAdapter(List<SimpleInfo> items, Activity activity) {
         this.items = items;
         this.activity = activity;
-        // Must be filled before onCreateViewHolder runs, since holder constructors read
-        // widthPixels.
-        displayMetrics = new DisplayMetrics();
+        // Read from this adapter's activity and passed to each holder, so the sizing does not
+        // depend on which adapter was constructed last.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        cardHeight = cardHeightFor(displayMetrics);
     }
 
     @Override
     public MasterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_master, parent, false);
-        return new MasterViewHolder(view, viewType);
+        return new MasterViewHolder(view, viewType, cardHeight);
     }
 
     @Override
@@ -71,6 +74,14 @@
         return items.size();
     }
 
+    /**
+     * Four fifths of the screen width, using integer arithmetic; a 1080 px wide screen gives
+     * 1080 * 4 / 5 = 864 px.
+     */
+    static int cardHeightFor(DisplayMetrics metrics) {
+        return metrics.widthPixels * 4 / 5;
+    }
+
     public static class MasterViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
         SimpleDraweeView image;
@@ -80,20 +91,26 @@
 
 
         /**
-         * Sets both the image and the root layout to four fifths of the screen width, using
-         * integer arithmetic; a 1080 px wide screen gives 1080 * 4 / 5 = 864 px.
+         * Sizes the card from the resources of the inflated view, for callers that have no
+         * adapter at hand. Prefer the constructor that takes the adapter's card height.
          */
         public MasterViewHolder(View itemView, int viewType) {
+            this(itemView, viewType,
+                    cardHeightFor(itemView.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Sets both the image and the root layout to the given height in pixels.
+         */
+        public MasterViewHolder(View itemView, int viewType, int cardHeight) {
             super(itemView);
             container = (FrameLayout) itemView.findViewById(R.id.mLayout);
             image = (SimpleDraweeView) itemView.findViewById(R.id.mImageView);
             title = (TextView) itemView.findViewById(R.id.mTvTitle);
             describe = (TextView) itemView.findViewById(R.id.mTvDescribe);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.RL);
-            ((LinearLayout.LayoutParams) image.getLayoutParams()).height = displayMetrics
-                    .widthPixels * 4 / 5;
-            ((FrameLayout.LayoutParams) rootLayout.getLayoutParams()).height = displayMetrics
-                    .widthPixels * 4 / 5;
+            ((LinearLayout.LayoutParams) image.getLayoutParams()).height = cardHeight;
+            ((FrameLayout.LayoutParams) rootLayout.getLayoutParams()).height = cardHeight;
         }
 
 
